Every tier of an armor set, every dagger tier and every steel sword is locked to one shared inventory texture. The witcher armor helpers drop the tier word, daggers always use item/dagger, and steel swords always use item/steel_sword. An artist who draws a distinct icon for, say, grandmaster_wolf_helmet has no way to use it without rewriting the datagen helpers.

Data generation should pick up a texture named after an item's full id whenever one exists. Otherwise it should keep using today's shared texture. Items without such a file must get exactly the models they get now.

Today the tier-aware helpers compute one texture location per item and never look at anything else. witcherArmorItem splits the id on underscores and keeps pieces 1 and 2, so superior_wolf_chestplate becomes witcherworld:item/wolf_chestplate. witcherArmorItem3Words keeps pieces 1 to 3. witcherArmorNormalItem keeps pieces 0 and 1. simpleDagger and steelSwordItem ignore the name entirely and hard-code item/dagger and item/steel_sword. The sharing is deliberate, and the comments in registerModels say so. But nothing lets one tier break away from the shared image. Giving the grandmaster tier its own look today would mean moving its call to simpleItem or writing a new helper for it, one item at a time.

The feature I want is a fallback. For each of these items, first ask whether a texture named after the item's own full id is present. If it is, use it. If not, use the shared name the helper already computes. Dropping a new PNG into textures/item and rerunning data generation is then enough to give a tier its own icon, and the registration list does not change.

The provider already has what it needs to ask that question. The base model provider exposes the ExistingFileHelper it was built with as existingFileHelper, together with the TEXTURE resource type, which describes .png files under textures in client resources. As far as I know, the builder's texture call runs the same existence check and rejects textures the helper cannot find. Asking the helper before choosing is therefore consistent with how the builder already validates the result. It introduces no second notion of "exists".

I considered a few other shapes. One is a per-item override map in registerModels that names a texture for chosen items. That still needs code for every new icon, and it moves the same knowledge into a second place. Another is switching individual calls to simpleItem or simpleSwordItem. That works for armor, but it loses the handheld parent for daggers and steel swords unless simpleSwordItem is used for daggers or handheldItem for steel swords. It also forces the caller to decide, item by item, what the file system already knows. Letting the texture's presence decide keeps registerModels as it is, and the art set alone decides whether a tier is special.

I will put the decision in one private helper, tierTexture. It takes the registry object and the shared name without the namespace and item/ prefix. It builds witcherworld:item/ plus the full id and returns that if existingFileHelper.exists reports it under TEXTURE. Otherwise it returns witcherworld:item/ plus the shared name. I type the parameter as RegistryObject<? extends Item> so the SwordItem-typed dagger helper and the Item-typed helpers can all call it. The "witcherworld" string stays hard-coded, matching the constructor comment about keeping namespace and textures in step.

The five helpers keep their signatures, parents and model names. Only the layer0 argument changes, to a call to tierTexture with the shared name they compute today. For the armor helpers the split and indexing stay where they are. The shared name is built from itemName before tierTexture runs, so a name with too few pieces still throws ArrayIndexOutOfBoundsException at the same point. The existence check does not hide that. The order also stays the same: withExistingParent runs first, then the texture argument is evaluated, exactly as the inline new ResourceLocation was evaluated before.

An example with no tier texture: grandmaster_dark_iron_boots through witcherArmorItem3Words. Today it gives layer0 witcherworld:item/dark_iron_boots. Afterwards tierTexture first checks witcherworld:item/grandmaster_dark_iron_boots. If no such PNG exists, it returns witcherworld:item/dark_iron_boots, so the output is identical.

An example with a tier texture: if textures/item/grandmaster_dark_iron_boots.png is added to the resources, the same call yields layer0 witcherworld:item/grandmaster_dark_iron_boots. The other three tiers of those boots still yield item/dark_iron_boots. Likewise a steel sword whose id has its own PNG gets that PNG, and every other steel sword keeps item/steel_sword.

Some cases are degenerate. For witcherArmorNormalItem on tunic_helmet, the full id and the shared name are the same string, so both branches give item/tunic_helmet. The base dagger is probably registered as dagger, and then the same holds for it. Neither changes.

One caveat concerns how data generation is launched. When the existing-file helper is disabled, I believe it reports every location as present. In that mode every tiered item would point at its own full-name texture whether or not the file exists. Normal runs pass the resource directories as existing so that withExistingParent can find the template parent, and then the check is meaningful. This is worth noting in the helper's comment, but it is not worth guarding against with extra code.

Silver swords stay out of scope. Their look comes from the template parent and the oil overrides, and silverSwordItem sets no layer0, so there is nothing to fall back from. simpleItem, simpleAlchemyItem, simpleSwordItem and handheldItem already use the item's own name and need nothing.

Several comments become false and need mending. The file header says variants share one texture file. The registerModels comment on tiered armor says all four tiers share a texture. The steel sword comment says school and tier are not told apart, and the dagger comment says all tiers share item/dagger "regardless of their own names". The tunic comment says every tier reuses the base tunic image. The javadocs of simpleDagger ("Ignores the item's name") and steelSwordItem ("always witcherworld:item/steel_sword") also need changes, and so do the examples in two of the armor helpers, which should mention the own-name texture that would take precedence.

A test should run data generation twice against resources that differ by one extra PNG. Without it, every generated armor, dagger and steel sword model must be byte-identical to today's output. With, for instance, grandmaster_wolf_helmet.png present, only grandmaster_wolf_helmet.json should change, its layer0 becoming witcherworld:item/grandmaster_wolf_helmet. The other wolf helmet tiers must keep witcherworld:item/wolf_helmet. It should also confirm that a two-piece name sent to witcherArmorItem still fails with the index exception rather than silently resolving.

Callers see no change in API. The provider is still constructed with an output and a helper, and that is how it is registered with the generator. The only observable difference is in the generated JSON, and only for items whose own-name texture exists.

@@ -6,7 +6,8 @@
  * item/generated flat icon, the vanilla item/handheld held-tool pose, or a mod template for silver
  * swords. Most helpers set a single layer0 texture. Several of them build that texture from only
  * some underscore-separated pieces of the name, or use a fixed name, so many tier variants share
- * one texture file.
+ * one texture file. Those tiered helpers first look for a texture named after the item's full id
+ * and use it when it exists, so a single tier can be given its own icon just by adding the image.
  */
 package pelvitix.datagen;
 
@@ -37,7 +38,8 @@
     protected void registerModels() {
         // Tiered armor goes through witcherArmorItem, which drops the first name piece. A name
         // such as enhanced_feline_helmet would map to item/feline_helmet, so all four tiers of one
-        // set and slot share a texture.
+        // set and slot share a texture, unless a texture named after the full id (here
+        // item/enhanced_feline_helmet) exists, in which case that tier uses its own image.
         witcherArmorItem(ModArmor.ENHANCED_FELINE_HELMET);
         witcherArmorItem(ModArmor.ENHANCED_FELINE_CHESTPLATE);
         witcherArmorItem(ModArmor.ENHANCED_FELINE_LEGGINGS);
@@ -179,8 +181,8 @@
         silverSwordItem(ModSwords.WOLF_SILVER_SWORD_MASTERCRAFTED);
         silverSwordItem(ModSwords.WOLF_SILVER_SWORD_GRANDMASTER);
 
-        // Every steel sword is pointed at the single item/steel_sword texture, so school and tier
-        // are not told apart visually.
+        // Every steel sword falls back to the single item/steel_sword texture, so school and tier
+        // are not told apart visually unless a texture named after the sword's own id exists.
         steelSwordItem(ModSwords.BEAR_STEEL_SWORD);
         steelSwordItem(ModSwords.BEAR_STEEL_SWORD_ENHANCED);
         steelSwordItem(ModSwords.BEAR_STEEL_SWORD_SUPERIOR);
@@ -269,7 +271,7 @@
         witcherArmorItem(ModArmor.GRANDMASTER_DIMERITIUM_LEGGINGS);
         witcherArmorItem(ModArmor.GRANDMASTER_DIMERITIUM_BOOTS);
 
-        // All dagger tiers share the fixed item/dagger texture regardless of their own names.
+        // All dagger tiers share the item/dagger texture unless one named after their own id exists.
         simpleDagger(ModSwords.DAGGER);
         simpleDagger(ModSwords.ENHANCED_DAGGER);
         simpleDagger(ModSwords.SUPERIOR_DAGGER);
@@ -286,7 +288,8 @@
 
         // If the tiered tunic names follow the tier_tunic_slot pattern, dropping the tier yields
         // the same texture name the base tunic gets above. For example, enhanced_tunic_helmet
-        // becomes tunic_helmet, so every tier reuses the base tunic image.
+        // becomes tunic_helmet, so every tier reuses the base tunic image unless a tier has an
+        // image named after its own full id.
         witcherArmorItem(ModArmor.ENHANCED_TUNIC_HELMET);
         witcherArmorItem(ModArmor.ENHANCED_TUNIC_CHESTPLATE);
         witcherArmorItem(ModArmor.ENHANCED_TUNIC_LEGGINGS);
@@ -337,23 +340,24 @@
     }
 
     /**
-     * Ignores the item's name when choosing the texture. Every dagger uses
-     * witcherworld:item/dagger, and the name only decides which model file is written.
+     * Uses a texture named after the dagger's own id when one exists, and otherwise the shared
+     * witcherworld:item/dagger. The name always decides which model file is written.
      */
     private ItemModelBuilder simpleDagger(RegistryObject<SwordItem> item) {
         return this.withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/handheld")).texture("layer0",
-                new ResourceLocation("witcherworld", "item/dagger"));
-    }
-
-    /**
-     * Handheld model whose texture is always witcherworld:item/steel_sword. Unlike the dagger
-     * helper, this one accepts plain Item registry objects.
+                tierTexture(item, "dagger"));
+    }
+
+    /**
+     * Handheld model whose texture is the sword's own witcherworld:item/ texture when it exists,
+     * and otherwise the shared witcherworld:item/steel_sword. Unlike the dagger helper, this one
+     * accepts plain Item registry objects.
      */
     private ItemModelBuilder steelSwordItem(RegistryObject<Item> item) {
         return this.withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/handheld")).texture("layer0",
-                new ResourceLocation("witcherworld", "item/steel_sword"));
+                tierTexture(item, "steel_sword"));
     }
 
     /**
@@ -405,42 +409,58 @@
 
     /**
      * Splits the name on underscores and keeps pieces 1 and 2, dropping piece 0 and anything after
-     * piece 2. The name must have at least three pieces, or indexing throws
-     * ArrayIndexOutOfBoundsException. For example, superior_wolf_chestplate yields texture
-     * item/wolf_chestplate.
+     * piece 2, as the shared texture name. The name must have at least three pieces, or indexing
+     * throws ArrayIndexOutOfBoundsException. For example, superior_wolf_chestplate yields texture
+     * item/wolf_chestplate, unless item/superior_wolf_chestplate exists.
      */
     private ItemModelBuilder witcherArmorItem(RegistryObject<Item> item) {
         String[] itemName = item.getId().m_135815_().split("_");
         return this.withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("witcherworld",
-                        "item/" + itemName[1] + "_" + itemName[2]));
+                .texture("layer0", tierTexture(item, itemName[1] + "_" + itemName[2]));
     }
 
     /**
      * Keeps pieces 0 and 1 of the underscore-split name, for names without a leading tier word. At
      * least two pieces are required; a single-word name would throw on index 1. Any further pieces
-     * are dropped.
+     * are dropped from the shared name, but a texture named after the full id still wins if it
+     * exists.
      */
     private ItemModelBuilder witcherArmorNormalItem(RegistryObject<Item> item) {
         String[] itemName = item.getId().m_135815_().split("_");
         return this.withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("witcherworld",
-                        "item/" + itemName[0] + "_" + itemName[1]));
-    }
-
-    /**
-     * Keeps pieces 1, 2 and 3, dropping piece 0. The name must therefore have at least four
-     * pieces. For example, mastercrafted_meteorite_silver_leggings yields
-     * item/meteorite_silver_leggings.
+                .texture("layer0", tierTexture(item, itemName[0] + "_" + itemName[1]));
+    }
+
+    /**
+     * Keeps pieces 1, 2 and 3, dropping piece 0, as the shared texture name. The name must
+     * therefore have at least four pieces. For example, mastercrafted_meteorite_silver_leggings
+     * yields item/meteorite_silver_leggings, unless item/mastercrafted_meteorite_silver_leggings
+     * exists.
      */
     private ItemModelBuilder witcherArmorItem3Words(RegistryObject<Item> item) {
         String[] itemName = item.getId().m_135815_().split("_");
         return this.withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("witcherworld",
-                        "item/" + itemName[1] + "_" + itemName[2] + "_" + itemName[3]));
+                .texture("layer0", tierTexture(item,
+                        itemName[1] + "_" + itemName[2] + "_" + itemName[3]));
+    }
+
+    /**
+     * Chooses the layer0 texture for a tiered item. If a texture named after the item's full id
+     * is known to the existing file helper, witcherworld:item/ plus that id is used, so a single
+     * tier can get its own icon. Otherwise witcherworld:item/ plus sharedName is used, which is
+     * what every tier shared before. With a disabled helper every texture counts as present, so
+     * the full-id texture is always chosen.
+     */
+    private ResourceLocation tierTexture(RegistryObject<? extends Item> item, String sharedName) {
+        ResourceLocation ownTexture = new ResourceLocation("witcherworld",
+                "item/" + item.getId().m_135815_());
+        if (this.existingFileHelper.exists(ownTexture, TEXTURE)) {
+            return ownTexture;
+        }
+        return new ResourceLocation("witcherworld", "item/" + sharedName);
     }
 
     /**
